When a sign-in or reCAPTCHA link is ready, we check that some activity can handle a VIEW intent, but that check carries no link. If it passes and nothing can open the actual link, the launch throws ActivityNotFoundException out of onComplete and the app goes down.

A launch that finds no activity should degrade instead. A failed custom tab should move on to a plain browser window, with a short warning in the log, and a failed browser window should end in the existing "cannot resolve" handling. This should hold for both hosting activities. Launches that work today must behave as they do now.

The weak point is the distance between what onComplete asks the package manager and what it later starts. The probe is a bare VIEW intent with no data, resolved with flags 0. What gets started afterwards carries the Uri from the task. Those are different questions, and a yes to the first does not imply a yes to the second.

Android's filter matching makes this concrete. An intent without data passes the data test only for filters that declare no data either, so the activity that answers the probe need not be one that accepts a web link. Flags 0 also do not ask for default-category activities only, while an implicit startActivity does require them. So the probe can return something non-null on a device where the real link has no taker, for example one where the browser is disabled by policy.

In that situation the present lines have no answer. The IDP side calls genericIdpActivity.startActivity(browserIntent) and returns, the reCAPTCHA side does the same with its own intent, and neither call sits inside a try. ActivityNotFoundException therefore leaves onComplete and, since it is a listener callback, probably takes the process down on the main thread. Yet right below each launch sits code for exactly this condition: the error log saying the device cannot resolve the VIEW intent, and the zzacl.zzb call. It is simply unreachable once the probe has passed.

The custom-tab launches have the same exposure. I cannot tell from these lines how TabLauncher.launch starts its activity, but it probably ends in a startActivity call with the Uri, so the same exception is the one to expect. The presence of a custom-tabs service only decides which path is tried; it says nothing about whether an activity will accept this particular link.

One alternative the code suggests is to put the Uri into the probe. I don't want that, for two reasons. It would change which devices pass the check, and with package visibility rules a resolve query can come back null for a link that startActivity would open, so working launches could turn into errors. It would also read the task result before the check, which alters what happens for a failed task on a device without any VIEW handler. Reacting to the actual launch outcome is more exact than any query made beforehand, so the probe stays as it is and I only add a comment on what it does not promise.

So the shape is a chain. The custom tab is tried first when a service exists; if it throws ActivityNotFoundException, a warning is logged and control falls out of the if block to the browser window. If that also finds nothing, control falls out of the outer if and lands on the error log that is already there. I like that the final step needs no new code: removing the unconditional return after the browser launch is enough to make the existing ending serve both cases.

I have to be honest about the middle step. If the tab intent names no particular package, it may well resolve the same way as the plain browser intent, and then the second attempt fails too. It is still worth making, because the two intents are built separately and the exception tells me nothing was started, so there is no risk of opening the link twice. The cost is one more startActivity call on a path that would otherwise have crashed.

The browser launch is now needed with the same catch in both branches, and the two copies already build the same intent: VIEW with the result Uri, the application id under com.android.browser.application_id, then flags 1073741824 and 268435456. I move that into one private static method, startBrowserWindow, which returns true when the activity was started and false when none was found. The launch and zzacl.zzb calls stay in their branches with their concrete activity types. The custom-tab paths really do differ, since only the reCAPTCHA one adds the flags to the tab intent, so merging those as well would blur a distinction I have no reason to touch.

I keep the catch narrow. Only ActivityNotFoundException means that nobody can take the link; a SecurityException or a failure inside the launcher is a different fault and should still surface. The same goes for an unsuccessful task: task.getResult() throws its own exception type there, which is not caught, so that case behaves as it does now. On the IDP side I also read the result before the browser-window info line, because today the intent is built from it before that line is logged. The warnings leave out the exception itself, since its message describes the intent and a sign-in link does not need to be anywhere near the log.

Take kind 0 on a device where the probe matches some data-less viewer, no custom-tabs service exists, and the Uri has no handler. Today hasCustomTabs becomes false, the info line about a browser window is logged, startActivity throws, and the exception escapes. With the new lines startBrowserWindow returns false, the code reaches the error log under the GenericIdpActivity tag, and onComplete finishes normally through the zzacl.zzb call.

Now take any other kind, say 1, with a custom-tabs service present and a tab launch that throws. Today the exception escapes straight from recaptchaTab.launch. Afterwards a warning appears under RecaptchaActivity and the browser intent is started with both flags and the application id. If the tab launch succeeds, the return directly after it still ends the method, so no second window can appear.

Tests should pin the chain for both kinds with a host whose startActivity can be made to throw: a tab that starts leads to exactly one launch, a tab that throws leads to one browser intent with the right data, extra and flags, and a double failure leads to the error log with no exception leaving onComplete. A further case should check that a failed task's exception still propagates when the probe passes. The comment at the top of the class also needs mending, since it ties the error handling to a missing VIEW handler alone.

@@ -2,12 +2,14 @@
  * Opens the Uri produced by a completed Task in a custom tab or a plain browser window, for one of
  * two hosting activities chosen by kind. The constructor only stores the host, application id and
  * kind, and onComplete reads them. It first checks that some activity can handle a VIEW intent,
- * then asks the package manager for custom-tabs services to pick the launch path. When no VIEW
- * handler exists, it logs an error and calls zzacl.zzb with the host and application id instead of
- * launching anything.
+ * then asks the package manager for custom-tabs services to pick the launch path. A custom tab that
+ * finds no activity for the link falls back to a plain browser window. When no VIEW handler exists,
+ * or the browser window finds no activity either, it logs an error and calls zzacl.zzb with the
+ * host and application id.
  */
 package app.analytics.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +57,8 @@
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         // Probes with a VIEW intent that carries no data; a null resolve means no activity can
         // view links, so only the error log and the zzacl.zzb call run for this case.
+        // A match does not promise that the link itself can be opened, so the launches below also
+        // handle a missing activity, and end in the same error log and call if none is left to try.
         if (genericIdpActivity.getPackageManager().resolveActivity(viewIntent, 0) != null) {
           List<ResolveInfo> services =
               genericIdpActivity
@@ -70,20 +74,19 @@
             TabLauncher customTab = new TabLauncherBuilder().build();
             tag = "GenericIdpActivity";
             Log.i(tag, "Opening IDP Sign In link in a custom chrome tab.");
-            customTab.launch(genericIdpActivity, (Uri) task.getResult());
+            try {
+              customTab.launch(genericIdpActivity, (Uri) task.getResult());
+              return;
+            } catch (ActivityNotFoundException e) {
+              // Nothing was started, so the plain browser window below can still be tried.
+              Log.w(tag, "No activity found for the custom tab, trying a browser window.");
+            }
+          }
+          Uri link = (Uri) task.getResult();
+          Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
+          if (startBrowserWindow(genericIdpActivity, link, appId)) {
             return;
           }
-          Intent browserIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-          // The task's result Uri is the intent data, and appId goes under the browser application
-          // id extra.
-          browserIntent.putExtra("com.android.browser.application_id", appId);
-          Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-          // Adds two launch flags before starting; the IDP custom-tab path above adds none, while
-          // the reCAPTCHA branch adds the same two on both of its paths.
-          browserIntent.addFlags(1073741824);
-          browserIntent.addFlags(268435456);
-          genericIdpActivity.startActivity(browserIntent);
-          return;
         }
         tag = "GenericIdpActivity";
         Log.e(tag, "Device cannot resolve intent for: android.intent.action.VIEW");
@@ -107,20 +110,45 @@
             TabLauncher recaptchaTab = new TabLauncherBuilder().build();
             ((Intent) recaptchaTab.intent).addFlags(1073741824);
             ((Intent) recaptchaTab.intent).addFlags(268435456);
-            recaptchaTab.launch(recaptchaActivity, (Uri) task.getResult());
+            try {
+              recaptchaTab.launch(recaptchaActivity, (Uri) task.getResult());
+              return;
+            } catch (ActivityNotFoundException e) {
+              // Nothing was started, so the plain browser window below can still be tried.
+              Log.w(
+                  "RecaptchaActivity",
+                  "No activity found for the custom tab, trying a browser window.");
+            }
+          }
+          if (startBrowserWindow(recaptchaActivity, (Uri) task.getResult(), appId)) {
             return;
           }
-          Intent recaptchaBrowserIntent =
-              new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-          recaptchaBrowserIntent.putExtra("com.android.browser.application_id", appId);
-          recaptchaBrowserIntent.addFlags(1073741824);
-          recaptchaBrowserIntent.addFlags(268435456);
-          recaptchaActivity.startActivity(recaptchaBrowserIntent);
-          return;
         }
         Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
         zzacl.zzb(recaptchaActivity, appId);
         return;
     }
   }
+
+  /**
+   * Starts a plain browser window for the link, in the same way for both kinds of host.
+   *
+   * @return true if an activity was started, false if no activity can open the link
+   */
+  private static boolean startBrowserWindow(FragmentActivity activity, Uri link, String appId) {
+    Intent browserIntent = new Intent("android.intent.action.VIEW", link);
+    // The link is the intent data, and appId goes under the browser application id extra.
+    browserIntent.putExtra("com.android.browser.application_id", appId);
+    // Both kinds add these two launch flags here; of the custom-tab paths only the reCAPTCHA one
+    // adds them.
+    browserIntent.addFlags(1073741824);
+    browserIntent.addFlags(268435456);
+    try {
+      activity.startActivity(browserIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The caller logs the error under its own tag.
+      return false;
+    }
+  }
 }
